In the device selection list, the click callback's second argument is meant to say whether the clicked row is checked. Today it sends the Device item's own checked flag. The adapter never updates that flag, because the check mark is driven by the adapter's selected position. So the argument can disagree with what the user sees on the row.

Separately, asking the adapter to check a position that is not in the current list is silently kept. That stale selection can later light up a row when the list grows.

The reported state should match the drawn mark, and impossible positions should simply clear the selection.

The adapter draws at most one check mark, and the only thing that decides it is mCheckedPosition. In bindConvert, the image becomes icon_checked only when the bound position equals that field. When the layout row is clicked, the listener calls OnCheckClick(position, device.isChecked()).

Nothing in the adapter ever writes to the Device's checked flag. setCheckedPosition only stores the index and calls notifyDataSetChanged. So the boolean handed to the callback is whatever the model object carried when it was built, and it has no relation to the mark on screen. The existing comment in the listener admits this.

Here is an example. Row 2 is checked through setCheckedPosition(2), and its Device has isChecked() false. Clicking row 2 today reports (2, false) even though the row shows icon_checked. Clicking row 3 reports (3, false), which happens to be right.

A caller that toggled on the boolean would therefore re-check a row instead of unchecking it. The activity that owns the list currently just calls setCheckedPosition(pos) and does not look at the state. That is probably why the mismatch has gone unnoticed, but the callback's contract is still wrong.

I want the mark and the reported state to come from the same place. The code already suggests a second option: push the selection back into the Device objects and keep reporting device.isChecked(). I prefer not to. It would mean walking the list held by BaseRecyclerAdapter and calling a setter on the model, and the check state would then live in two places that can drift apart again. The class comment already says the mark comes from mCheckedPosition rather than the item, so the adapter's index is the single source of truth.

I therefore add a small private helper, isCheckedPosition(position). It is true only for a non-negative position equal to mCheckedPosition. Both the icon choice and the callback use it. With it, the click on row 2 above reports (2, true), and a click on row 3 still reports (3, false). The flag describes the state at the moment of the click, before the owner reacts, and I spell that out in the interface's javadoc for isChecked.

The second weakness is in setCheckedPosition, which stores any integer. The activity passes -1 to clear and the clicked position to select, and both are fine. But an index beyond the list is remembered too. For example, with 5 items, setCheckedPosition(7) leaves mCheckedPosition at 7 and no row is marked. If the list later grows to 8 rows and is rebound, row 7 suddenly appears checked without anyone choosing it. Negative values other than -1 also get stored as-is.

I normalise the argument: anything below 0 or at or above getItemCount() becomes -1 before it is stored. The adapter already calls notifyDataSetChanged, so it is a RecyclerView adapter and getItemCount() is available on it. Whether BaseRecyclerAdapter counts anything besides list items in getItemCount() still has to be checked. If it adds header or footer rows, the bound would be slightly loose but never tighter than today.

Callers passing -1 still clear all marks, and in-range positions behave exactly as before. The helper's non-negative test also makes sure position -1 can never match, even if the field's default changes later.

The comments need matching updates. The field javadoc should say out-of-range values are never kept. The setCheckedPosition javadoc should say that out-of-range positions also clear. The listener comment should describe the new meaning of the flag, and the interface parameters need real descriptions.

A test should pin down four things:
- After setCheckedPosition(2), a click on row 2 reports true and a click on row 3 reports false, whatever the Device objects' own flags say.
- setCheckedPosition(-1) leaves every row unchecked and every click reporting false.
- setCheckedPosition with an index equal to the item count, or a negative value such as -5, leaves no row marked.
- After more items are added and the list rebinds, no row becomes marked from that earlier call.

@@ -25,9 +25,17 @@
 
     /**
      * Index of the one row drawn as checked; -1 matches no position, so no row is checked until
-     * setCheckedPosition is called.
+     * setCheckedPosition is called. Positions outside the current list are never kept here.
      */
     private int mCheckedPosition = -1;
+
+    /**
+     * Whether the row at the given position is the one currently drawn as checked. This is the
+     * single source of the check state, used both for the mark and for the click callback.
+     */
+    private boolean isCheckedPosition(int position) {
+        return position >= 0 && position == mCheckedPosition;
+    }
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.mOnClickCallBack = onClickCallBack;
@@ -86,14 +94,15 @@
         final ImageView checkImage = holder.getView(R.id.check);
         // The mark depends only on the bound position, so a recycled row gets the right state on
         // rebind.
-        checkImage.setImageResource(position == mCheckedPosition ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        checkImage.setImageResource(isCheckedPosition(position) ? R.drawable.icon_checked : R.drawable.icon_unchecked);
 
         holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickCallBack != null) {
-                    // Passes the item's own checked flag, which this adapter never changes.
-                    mOnClickCallBack.OnCheckClick(position, device.isChecked());
+                    // Reports whether this row is the checked one at the moment of the click, the
+                    // same state its mark shows, rather than the item's own flag.
+                    mOnClickCallBack.OnCheckClick(position, isCheckedPosition(position));
                 }
             }
         });
@@ -101,9 +110,12 @@
 
     /**
      * Replaces the single checked position and rebinds every row so the previous mark is cleared;
-     * passing -1 clears all marks.
+     * passing -1, or any position outside the current list, clears all marks.
      */
     public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         mCheckedPosition = position;
         notifyDataSetChanged();
     }
@@ -115,8 +127,8 @@
         /**
          * 设备选择
          *
-         * @param position
-         * @param isChecked
+         * @param position  点击的行
+         * @param isChecked whether the clicked row was the checked one before this click
          */
         void OnCheckClick(int position, boolean isChecked);
     }
